The portlet tests only try one pairing each way: a string result written through a render response and a byte result written through a resource response. Nothing checks that a string result reaches a resource response's writer, that bytes reach a render response's output stream, or that parsing the environment from a resource response gives the same action and render URLs. Render URL building is checked for edit, view and maximized only, never for help or minimized, and never once an action URL was already set. These cases should be pinned so that routing is known to follow the result type and not the response type.

The test class hands spring-test portlet mocks to PortletUtils and then reads back what a FormEngine got from them. The first test parses a MockRenderResponse and a MockRenderRequest, then checks the component action URL, two render URLs, the server name and the Guice binding. It ends by sending a StringRenderingResult through the writer. The third test sends a ByteArrayRenderingResult through a MockResourceResponse's output stream and checks that a servlet response is declined. Each mock overrides the stream it should not be asked for so that it throws, which turns a wrong route into a test failure.

The weakness is that the result type and the response type always change together. String results only ever meet a render response, and byte results only ever meet a resource response. The tests would still pass if PortletUtils chose the writer because the response is a RenderResponse, or the output stream because it is a ResourceResponse, and never looked at the result. The header comment says parsePortletResponse routes a rendering result to the writer or the output stream, and that claim is about the result. The tests should show it no matter which MimeResponse carries the result.

I want two new tests that cross the pairs over. One parses the environment from a MockResourceResponse whose getPortletOutputStream throws, checks the action URL and a render URL, and then prints a text/html StringRenderingResult through it. The other prints a ByteArrayRenderingResult with its own Cache-Control header through a MockRenderResponse whose getWriter throws. With these two, each stream is reached once from each kind of response.

Parsing the environment from a resource response is worth a check of its own. The Guice module binds MimeResponse, so parsePortletEnvironment probably keys on MimeResponse and not on RenderResponse, which would let a resource-serving phase build the same URLs. Both mocks extend spring's mime response mock and build URLs the same way, so the expected strings are the ones the first test already uses. The action URL is "http://localhost/mockportlet?resourceID=componentAction", and buildRenderUrl("edit") gives "http://localhost/mockportlet?urlType=render;windowState=normal;portletMode=edit". I also assert that the binding hands back the same resource response object, as the first test does for the render response.

For the string on the resource response, the result is new StringRenderingResult("<p/>", "text/html"). parsePortletResponse should return true. After printData, getContentType should be "text/html" and getContentAsString should be "<p/>". If routing went to the output stream, the overridden getPortletOutputStream would throw IllegalStateException("the writer was expected") and the test would fail. That is the same guard idea the existing tests use.

For the bytes on the render response, the result is new ByteArrayRenderingResult(new byte[] { 1, 2, 3 }, "application/pdf") with setHttpHeader("Cache-Control", "no-store"). I expect true from parsePortletResponse, then content type "application/pdf", property "Cache-Control" equal to "no-store", and a content array of length 3. Here a plain instance is enough. The third test uses an anonymous subclass only to call putAttribute and setHttpHeader in an initializer, and this case has no html_header_ attributes to set.

The render URL checks in the first test cover a bare mode and view:maximized. The comment there states the rule, that a mode alone gives windowState normal and mode:state sets both, but only two of the mock portal's modes and states appear. Adding buildRenderUrl("help") should give "...windowState=normal;portletMode=help". Adding "edit:minimized" should give "...windowState=minimized;portletMode=edit". The second one matters because the second test shows an unknown state, huge, being turned down. A state the portal does support but that is not normal or maximized should pass through unchanged. Spring's mock portal context probably lists view, edit and help with normal, maximized and minimized, which is why I pick these values and not custom ones.

The second test proves that an action URL already set with withComponentActionUrl("/act") survives parsing. It does not check that parsing still wired up render URL building in that case. A guard of the form "only if the attribute is unset" could easily wrap the whole environment setup and not just the action URL. So I add buildRenderUrl("view"), which should give "http://localhost/mockportlet?urlType=render;windowState=normal;portletMode=view", before the failing huge case. The comment above it says the kept action URL does not stop the render URLs from coming from the response.

The third test declines a servlet response only for the byte result. The decline should depend on the response alone, so I also assert false for a StringRenderingResult offered to a new MockHttpServletResponse. This way neither result type can get through by some fallback. I build a fresh json result there and do not reuse one from another test, since each test makes its own engine and keeps its own objects.

I considered making one parameterised test over all four result/response pairs. The file's style is plain JUnit 4 methods, each built around one scenario with comments, and the guards are anonymous overrides that differ per response. A parameterised runner would need a new dependency pattern and would hide which stream is meant to throw. Two more scenario methods fit the existing shape better.

The header comment at the top describes what the file checks. It still holds, but I extend its parsePortletResponse sentence to say the route follows the result whether the response is a render or a resource response, so the intent of the new tests is stated there. No import is needed: MockResourceResponse, MockRenderResponse, MockHttpServletResponse, Guice, MimeResponse, Lists, List and Module are all imported already.

Edge cases I keep in mind are these. MockMimeResponse checks content types against a request only when one was given, and both new responses are built with the no-argument constructor, as the existing ones are. So application/pdf and text/html are accepted. getContentAsString declares a checked exception, and the new methods declare throws Exception as the first test does. Nothing existing is loosened. Every current assertion stays, and the additions only add checks.

@@ -2,8 +2,9 @@
  * Gives spring-test portlet mocks to PortletUtils and checks what a FormEngine gets from them.
  * parsePortletEnvironment supplies the component action URL, render URL building, the server name
  * and a Guice binding of the response. parsePortletResponse routes a rendering result to the
- * writer or the output stream, with its content type and headers. Each mock response throws from
- * the stream it should not be asked for.
+ * writer or the output stream, with its content type and headers, following the result whether
+ * the response is a render or a resource response. Each mock response throws from the stream it
+ * should not be asked for.
  */
 package it.wego.utils.wegoforms.portlet;
 
@@ -72,6 +73,9 @@
 		// both.
 		assertEquals("http://localhost/mockportlet?urlType=render;windowState=normal;portletMode=edit", engine.buildRenderUrl("edit"));
 		assertEquals("http://localhost/mockportlet?urlType=render;windowState=maximized;portletMode=view", engine.buildRenderUrl("view:maximized"));
+		// The other supported mode and state pass through just the same.
+		assertEquals("http://localhost/mockportlet?urlType=render;windowState=normal;portletMode=help", engine.buildRenderUrl("help"));
+		assertEquals("http://localhost/mockportlet?urlType=render;windowState=minimized;portletMode=edit", engine.buildRenderUrl("edit:minimized"));
 		assertEquals("portal.example", engine.getParameter(FormEngine.REQUEST_SERVER_NAME));
 		// The modules added while parsing bind MimeResponse to the same response object.
 		assertSame(response, Guice.createInjector(injectionModules).getInstance(MimeResponse.class));
@@ -93,6 +97,8 @@
 		PortletUtils.parsePortletEnvironment(engine, Lists.<Module> newArrayList(), new MockRenderResponse());
 		// An action URL already set on the engine is not overwritten by parsing.
 		assertEquals("/act", engine.getAttribute(FormContext.COMPONENT_ACTION_URL));
+		// The kept action URL does not stop render URLs from being built from the response.
+		assertEquals("http://localhost/mockportlet?urlType=render;windowState=normal;portletMode=view", engine.buildRenderUrl("view"));
 		try {
 			engine.buildRenderUrl("view:huge");
 			fail();
@@ -101,6 +107,32 @@
 			// WindowStateException comes back as the cause of a RuntimeException.
 			assertTrue(ex.getCause() instanceof WindowStateException);
 		}
+	}
+
+	@Test
+	public void resourceResponseEnvironmentGivesTheSameUrlsAndStringResultsGoToItsWriter() throws Exception {
+		FormEngine engine = context.newFormEngine();
+		MockResourceResponse response = new MockResourceResponse() {
+			@Override
+			public OutputStream getPortletOutputStream() {
+				throw new IllegalStateException("the writer was expected");
+			}
+		};
+		List<Module> injectionModules = Lists.newArrayList();
+		PortletUtils.parsePortletEnvironment(engine, injectionModules, response);
+
+		// A resource response is a MimeResponse too, so it gives the same action and render URLs
+		// and is bound as the MimeResponse.
+		assertEquals("http://localhost/mockportlet?resourceID=componentAction", engine.getAttribute(FormContext.COMPONENT_ACTION_URL));
+		assertEquals("http://localhost/mockportlet?urlType=render;windowState=normal;portletMode=edit", engine.buildRenderUrl("edit"));
+		assertSame(response, Guice.createInjector(injectionModules).getInstance(MimeResponse.class));
+
+		// A string result goes to the writer even when the response serves resources.
+		StringRenderingResult html = new StringRenderingResult("<p/>", "text/html");
+		assertTrue(PortletUtils.parsePortletResponse(engine, html, response));
+		engine.printData(html);
+		assertEquals("text/html", response.getContentType());
+		assertEquals("<p/>", response.getContentAsString());
 	}
 
 	@Test
@@ -131,5 +163,27 @@
 		// A servlet response is not a portlet response, so parsePortletResponse declines it with
 		// false.
 		assertFalse(PortletUtils.parsePortletResponse(engine, png, new MockHttpServletResponse()));
+		// The same holds for a string result.
+		StringRenderingResult json = new StringRenderingResult("{}", "application/json");
+		assertFalse(PortletUtils.parsePortletResponse(engine, json, new MockHttpServletResponse()));
+	}
+
+	@Test
+	public void rawResultsGoToTheOutputStreamOfARenderResponseToo() throws Exception {
+		FormEngine engine = context.newFormEngine();
+		MockRenderResponse response = new MockRenderResponse() {
+			@Override
+			public PrintWriter getWriter() {
+				throw new IllegalStateException("the output stream was expected");
+			}
+		};
+		ByteArrayRenderingResult pdf = new ByteArrayRenderingResult(new byte[] { 1, 2, 3 }, "application/pdf");
+		pdf.setHttpHeader("Cache-Control", "no-store");
+		// Bytes take the output stream whatever kind of portlet response carries them.
+		assertTrue(PortletUtils.parsePortletResponse(engine, pdf, response));
+		engine.printData(pdf);
+		assertEquals("application/pdf", response.getContentType());
+		assertEquals("no-store", response.getProperty("Cache-Control"));
+		assertEquals(3, response.getContentAsByteArray().length);
 	}
 }
